Saving price alerts silently throws away alerts the user set earlier. Only the rows currently on screen are saved, so a marked code that sits behind the "show all" footer, or a flagged code outside the default code arrays, is dropped from both the upload and the stored settings on the next save. A save that runs while the list is being cleared and rebuilt can also wipe everything. Every alert that was restored into the list should survive a save unless the user changes it, and a save during a rebuild should leave the stored alerts alone.

savePriceConfigs walks displayItems, keeps each item's PriceConfig whose isUpload() is true, hands that list to uploadPrices, and then writes the same list as a hand-joined JSON array to the "config_local_price_config" preference. If nothing is marked it writes "". The comment above it already admits the limitation: before the footer tap, items that are not shown are left out of both the upload and the stored JSON. Since the stored JSON is the only thing loadLocalPrices reads back, whatever is left out is gone for good.

The shape of displayItems makes this a real loss and not just a display quirk. In populateItems an item reaches displayItems only when its code is in shownCodes and it either has flag 1 or is marked for upload. An item without flag 1 always goes into allItems. So a stored config for a code with flag 0, upload true and a code outside the two default string arrays is restored into an item that lands in allItems only. The user opens the screen, never taps the footer, and saves. That alert is now erased locally, and if a push client id exists it is also dropped from the server, because uploadPrices sends the whole list each time.

The flagged case is worse. An item with flag 1 whose code is not in shownCodes goes into neither list, as the existing comment says. Its stored prices are restored into a config that nothing references afterwards. The first save removes them, and no footer tap can prevent it.

The cleanest fix is to keep every PriceConfig that populateItems builds, in build order, in a new list builtConfigs, and have savePriceConfigs read that list instead of displayItems. The items hold the very same config objects (item.setPriceConfig(config)), so any edit made through a shown item is already visible in builtConfigs without copying. I append to it right after item.setPriceConfig(config), which runs for every item that is built, that is, every code that is not futures and not "btcusd", whichever list the item ends up in.

I considered reading allItems instead. Every displayed item is also in allItems: a flag-1 item is displayed only when its code is in shownCodes, which is exactly when allItems takes it, and an item without flag 1 always goes into allItems. So allItems would cover the first case. It would still miss the flag-1 items outside shownCodes, though, and those are exactly the ones the user has no way to reach. Another option was to merge the stored priceConfigs back in at save time, matching them by code. That would also resurrect configs for codes that no longer come back from getCodesByFilter, and those configs can never be edited again. Holding onto the configs that were actually rebuilt keeps the saved set tied to the current code list.

Order does not change. displayItems, allItems and builtConfigs are all filled in the same loop over the sorted codes, so a saved array is still in code-sort order. The saved set only grows by configs that were marked but not displayed. Configs that are not marked are filtered out exactly as before.

The second hole is the loaded flag, whose name reads backwards: true means not ready. It starts true and becomes false at the end of populateItems, and nothing sets it back. handleExchanges clears displayItems and allItems before cacheExchanges calls loadCodes. That chain goes through compose(RxTransformers.bindToView(...)) before populateItems runs, so it is probably not guaranteed to finish synchronously. A save landing in that gap would find empty lists with loaded already false, and it would store "" and upload "[]". So handleExchanges now sets loaded back to true before clearing. It also clears builtConfigs, otherwise a rebuild would append a second copy of every config. Saving is allowed again only when populateItems completes. I am updating the comments on loaded and on handleExchanges to match.

A related staleness issue: priceConfigs is read once in attachView, and populateItems restores alert prices from it. If the lists are rebuilt after a save, the rebuild would restore the prices from attach time and lose whatever was saved since. After storing, savePriceConfigs therefore replaces priceConfigs with a copy of the list it just stored. That is the same content loadLocalPrices would parse back. The javadoc of priceConfigs gets that sentence added.

The stored format and the upload payload must stay byte-for-byte the same, because saved preferences and the server both depend on them. buildPriceJson and savePriceConfigs each join a JSON array by hand with identical logic: "[" before the first element, "," between elements, "]" after the last, and "" for an empty list. Since the save path is being rewritten anyway, I am pulling that loop into one private toJsonArray helper and calling it from both. The output stays identical, including "" rather than "[]" for an empty list. The "[]" that uploadPrices sends for an empty config list comes from its own branch, which is untouched. So the empty-case behaviour stays exactly as it is in both places: an empty list is still sent as "[]" and stored as "".

Here is the first example with the present lines. Suppose the stored JSON holds one config, with flag 0, upload true, tprice "0.05" and bprice "0", for a code that is fetched but not in the default arrays. populateItems builds the item into allItems only. A save without the footer tap finds nothing marked in displayItems, uploadPrices sends priceListJson "[]", and the preference becomes "". With the new lines, builtConfigs holds that config, so uploaded has one entry. buildPriceJson yields one PushPrice with condition "1" (bprice "0" is skipped), and the preference stores a one-element array of that config, exactly as it would have looked had the row been displayed.

A second example is a flag-1 code outside shownCodes with a stored tprice and bprice, both non-zero, and upload true. Today it is in neither list and is erased on the first save. Afterwards it is uploaded as two PushPrice entries with conditions "1" and "2" and stored again. The user still cannot see it on this screen, which is unchanged, but it is no longer destroyed.

Other behaviour stays put. When the fetch fails, loaded stays true and nothing is saved, as before. When nothing is marked, the preference is still set to "" and the upload still runs first. A config whose restored prices are all "0" but is still marked for upload is sent as "" by buildPriceJson, as today.

Tests should pin down the following. A marked config that lives only in allItems is stored and uploaded after a save without the footer tap. A marked flag-1 config outside shownCodes survives a save. A save called after handleExchanges has cleared the lists but before populateItems finishes does not touch the preference. A rebuild does not duplicate entries in the stored array. And the stored string for one and for two configs is identical to what the old joining produced, along with "" for none.

@@ -62,6 +62,12 @@
     */
    private List<PriceConfigItem> allItems = new ArrayList<>();
    /**
+    * Every config built by populateItems, in build order, including those whose item went into
+    * neither list. The items hold the same config objects, so edits made through a shown item are
+    * seen here, and savePriceConfigs reads this list rather than the displayed one.
+    */
+   private List<PriceConfig> builtConfigs = new ArrayList<>();
+   /**
     * Backing list of the adapter; it starts as the short list and becomes a copy of allItems after
     * the footer tap.
     */
@@ -73,12 +79,14 @@
     */
    private Map<String, Exchange> exchangeMap = new HashMap<>();
    /**
-    * Stays true until populateItems finishes, so savePriceConfigs does nothing before the list
-    * exists and cannot overwrite the stored configs with an empty list.
+    * Stays true until populateItems finishes and is set back to true whenever handleExchanges
+    * starts a rebuild, so savePriceConfigs does nothing while the lists are empty or half built and
+    * cannot overwrite the stored configs with them.
     */
    private boolean loaded = true;
    /**
     * Configs read from preferences, searched by code in populateItems to restore alert prices.
+    * savePriceConfigs replaces them with what it stores, so a rebuild restores the latest prices.
     */
    private List<PriceConfig> priceConfigs = new ArrayList<>();
 
@@ -89,7 +97,6 @@
     * rather than "[]".
     */
    private String buildPriceJson(List<PriceConfig> configs) {
-      StringBuffer json = new StringBuffer();
       ArrayList prices = new ArrayList();
       Iterator iterator = configs.iterator();
 
@@ -118,23 +125,33 @@
             }
          }
 
-         for(int index = 0; index < prices.size(); ++index) {
-            if(index == 0) {
-               json.append("[");
-            }
-
-            json.append(this.gson.toJson(prices.get(index)));
-            if(index != prices.size() - 1) {
-               json.append(",");
-            }
-
-            if(index == prices.size() - 1) {
-               json.append("]");
-            }
-         }
-
-         return json.toString();
-      }
+         return this.toJsonArray(prices);
+      }
+   }
+
+   /**
+    * Joins the Gson form of each element into a JSON array. An empty list gives "" rather than
+    * "[]", which is what both the uploaded prices and the stored configs have always used.
+    */
+   private String toJsonArray(List<?> values) {
+      StringBuffer json = new StringBuffer();
+
+      for(int index = 0; index < values.size(); ++index) {
+         if(index == 0) {
+            json.append("[");
+         }
+
+         json.append(this.gson.toJson(values.get(index)));
+         if(index != values.size() - 1) {
+            json.append(",");
+         }
+
+         if(index == values.size() - 1) {
+            json.append("]");
+         }
+      }
+
+      return json.toString();
    }
 
    /**
@@ -153,13 +170,16 @@
    }
 
    /**
-    * Clears both lists so a reload does not append duplicates; an empty or null response shows the
-    * empty state instead.
+    * Clears both lists and the built configs so a reload does not append duplicates, and holds off
+    * saving until populateItems has rebuilt them; an empty or null response shows the empty state
+    * instead.
     */
    private void handleExchanges(List<Exchange> exchanges) {
       if(exchanges != null && exchanges.size() > 0) {
+         this.loaded = true;
          this.displayItems.clear();
          this.allItems.clear();
+         this.builtConfigs.clear();
          this.cacheExchanges(exchanges);
       } else {
          this.getView().showEmpty();
@@ -332,6 +352,8 @@
                }
 
                item.setPriceConfig(config);
+               // Every built config is kept for saving, whichever list its item ends up in.
+               this.builtConfigs.add(config);
                // An item goes into the displayed list when its code is in shownCodes and it either
                // has flag 1 or is marked for upload; its title is the current price formatted to
                // the code's precision, or "0" when no price was fetched.
@@ -354,7 +376,7 @@
                // The full list takes every item without flag 1, but an item with flag 1 only when
                // its code is in shownCodes. Example: flag 0 and not uploaded puts the item only in
                // allItems, seen after the footer tap; flag 1 and not in shownCodes puts it in
-               // neither list.
+               // neither list, though its config is still saved through builtConfigs.
                if(config.getIsHuobi() == 1) {
                   if(shownCodes.containsKey(config.getCode())) {
                      this.allItems.add(item);
@@ -386,14 +408,14 @@
    }
 
    public void savePriceConfigs() {
-      // Reads only displayItems, so before the footer tap, items that are not shown are left out
-      // of both the upload and the stored JSON.
+      // Reads every built config, so marked items that are not shown, or that went into neither
+      // list, are still part of both the upload and the stored JSON.
       if(!this.loaded) {
          ArrayList<PriceConfig> uploaded = new ArrayList<>();
-         Iterator iterator = this.displayItems.iterator();
+         Iterator iterator = this.builtConfigs.iterator();
 
          while(iterator.hasNext()) {
-            PriceConfig config = ((PriceConfigItem)iterator.next()).getPriceConfig();
+            PriceConfig config = (PriceConfig)iterator.next();
             if(config.isUpload()) {
                uploaded.add(config);
             }
@@ -402,29 +424,11 @@
          // The upload runs first, and when a push client id exists it is sent even with nothing
          // marked, as "[]".
          this.uploadPrices(uploaded);
-         StringBuffer json = new StringBuffer();
          // Stores a JSON array of the marked configs, or "" when none are marked, which
          // loadLocalPrices reads as no configs.
-         if(uploaded.size() > 0) {
-            for(int index = 0; index < uploaded.size(); ++index) {
-               if(index == 0) {
-                  json.append("[");
-               }
-
-               json.append(this.gson.toJson(uploaded.get(index)));
-               if(index != uploaded.size() - 1) {
-                  json.append(",");
-               }
-
-               if(index == uploaded.size() - 1) {
-                  json.append("]");
-               }
-            }
-
-            PreferenceUtils.putString("user_config", "config_local_price_config", json.toString());
-         } else {
-            PreferenceUtils.putString("user_config", "config_local_price_config", "");
-         }
+         PreferenceUtils.putString("user_config", "config_local_price_config", this.toJsonArray(uploaded));
+         // A later rebuild restores from what was just stored, not from what attachView read.
+         this.priceConfigs = new ArrayList<>(uploaded);
       }
 
    }
